The keys sent for the wheel buttons in 0x0E and 0x0F frames are fixed in the code, so a screen cannot change what a button does, use a button the tables do not list, or turn one off. Let callers do this through cmd. Type 1 takes the key frame type, the bus key code from 1 to 255 and the key code to send, with a negative key code silencing the button. Type 2 restores the built-in keys. A button held during a change must still release the key it pressed. Type 0 stays as it is, and nothing needs saving.

The two key tables are literal arrays that map a bus key code to the code handed to BusSender.sendKey. The cmd entry point handles only type 0, which writes two ints to the MCU, and its comment says that other types do nothing. So there is no way through cmd to say that a wheel button should do something else. The gap matters because the code already admits that it does not know every button: the comment in the 0x0E case says a press of an unknown code sends nothing.

Take bus code 5 on a 0x0F frame. The comment beside the press check spells out today's result: the code matches row {5, 8}, sendKey(8, 0) goes out, and a release with code 5 sends sendKey(8, 1). Calling cmd with type 1 and the ints 0x0F, 5 and 12 changes nothing today. With the new types it makes the next fresh press send sendKey(12, 0), and its release sendKey(12, 1).

I put this behind cmd because it already carries an int type and an int array, so no new entry point is needed. The tables are public, so another class could in principle write into them, but that gives no protection against a change arriving halfway through a press. A numbered command keeps that care in the class that knows when a key is down.

The halfway case is the one that shapes the design. TemCanKey holds an index into the table, not the key that was sent, and the press line reads the key from the table at the moment it sends. If a reassignment rewrote the {5, 8} row in place while button 5 was down, the release would most likely look up 12 and send that, and key 8 would stay pressed for whoever received it.

One way out is to remember the sent key next to the index and prefer it on release. That means touching the press and release branches of both frame types, and it gets awkward when a release frame carries a different listed code from the press. I prefer to leave those branches alone and control when the table changes. A command therefore only prepares the next table, and the key cases take it over at a safe moment.

The safe moment is a press frame, with byte 3 equal to 1, arriving while TemCanKey or TemCanKey2 is 255. The 255 check covers a held key: the old table stays in force until its release. The press check covers something subtler. Suppose code 20, which the 0x0F table does not list, is pressed, then assigned to key 34, then released. Without the press check the release frame would find the new row and send a release for a key that was never pressed. With it, that release still runs against the old table and the assignment starts at the next press.

For the same reason each frame type takes over only its own table. If a 0x0E press also switched the 0x0F table, the code 20 sequence could go wrong again with a 0x0E press in between. The takeover therefore receives the frame type and moves only the matching table.

There is a cost. If the bus loses a release frame, the field stays at its index and the new assignment waits until a later release clears it. I accept that, because the alternative is guessing that the key is up. A second press while one key is held also keeps using the old table, which is consistent: everything up to the release sees one mapping.

Tables are replaced as a whole and their rows are never written. Changing a listed code copies the array and puts a new row at the same index. An unlisted code goes at the end, so 20 on a 0x0F frame lands after the {9, 35} row. A negative key drops the row, so the button becomes an unlisted code, which already means a press sends nothing. Because rows are shared and never modified, keeping a reference to the first array is enough to restore the built-in keys.

Bus codes need bounds. The key frames mask byte 2 with 0xFF, so nothing above 255 can ever match. Zero has to stay out too, since the lookup probably refuses to mark code 0 as held, and a key that cannot be tracked cannot be released. Limiting codes to 1 through 255 has a useful side effect: with at most 255 distinct codes the highest index is 254, so the 255 marker never collides with a real row.

Several commands can arrive before any press. Each one must build on the table that is still waiting, not on the one in force, or the earlier assignment would be lost. Restoring replaces whatever is waiting for both frames. Since cmd may well run on another thread than parseFrame, which I would still have to check, preparing and taking over a table are synchronized on the same object.

For existing callers, type 0 keeps its write with the same arguments. Types 1 and 2 did nothing before, so a caller that happens to send them would now notice; the comment on cmd has to describe them. Type 1 reads three ints and, like type 0 with its two, trusts the caller to pass them. An unknown frame type or an out-of-range bus code is ignored, in line with how cmd treats unknown types.

The assignments live as long as the handler object and are not stored. A screen that wants them after a restart has to send them again, which keeps this class free of settings storage. Two comments also need care: the class summary should mention the new ability, and the worked example with code 5 and key 8 is only true for the built-in table, so it has to say so.

A test should pin down the order of sendKey calls. Reassign 5 to 12 while idle, then press and release, and expect 12 both times. Press 5, reassign it to 12, release, and expect 8 for both the press and the release, then 12 on the next press. Assign code 20 to key 34 during its unlisted press and expect nothing on that release. Silence a button and expect nothing, then restore and expect the built-in key. Each sequence is worth running for 0x0E as well, for instance with its {1, 9} row.

@@ -2,7 +2,8 @@
  * Decodes incoming bus frames and forwards the values they carry. parseFrame switches on the frame
  * type byte and unpacks bit fields and big-endian numbers into numbered parameter slots through
  * CanbusFactory. It also passes steering data on and turns two kinds of key frames into press and
- * release events through BusSender.sendKey. Each ACC-on notification runs stopRunnable, which
+ * release events through BusSender.sendKey; cmd can reassign those keys while the handler runs and
+ * put the built-in ones back. Each ACC-on notification runs stopRunnable, which
  * queues countdownRunnable to write two query commands to the MCU while a shared countdown lasts,
  * and a 0x71 name frame ends that countdown. register reports stored slot values 0 to 65, and
  * onRelease undoes the ACC-on registration and drops queued query runs.
@@ -41,6 +42,16 @@
             {8, 34},
             {9, 35}
     };
+    /**
+     * The 0x0F table as built in, put back by cmd type 2. Tables are replaced as a whole and their
+     * rows are never written here, so a reference is enough.
+     */
+    private final int[][] builtInKeyTable = KeyCanKeyTable;
+    /**
+     * Table waiting to replace KeyCanKeyTable, or null when there is none. cmd prepares it, and
+     * the next 0x0F press that finds no key held takes it over.
+     */
+    private int[][] nextKeyTable = null;
 
     public int CanKey2 = 0;
     /**
@@ -55,6 +66,9 @@
             {15, 31},
             {1, 9}
     };
+    // The 0x0E counterparts of builtInKeyTable and nextKeyTable
+    private final int[][] builtInKeyTable2 = KeyCanKeyTable2;
+    private int[][] nextKeyTable2 = null;
 
     public CanbusMessageHandlerA() {
     }
@@ -76,13 +90,89 @@
     }
 
     /**
-     * Only type 0 is handled: it writes ints[0] and ints[1] to the MCU as a two-byte command, so
-     * callers must pass at least two ints; other types do nothing.
+     * Type 0 writes ints[0] and ints[1] to the MCU as a two-byte command, so callers must pass at
+     * least two ints. Type 1 reassigns a key and needs three ints: the key frame type (0x0E or
+     * 0x0F), the bus key code (1 to 255) and the key code to send for it, where a negative key
+     * code makes that bus key send nothing. Type 2 puts the built-in keys of both frame types back
+     * and reads no ints. Other types do nothing. Assignments are not saved.
      */
     @Override
     public void cmd(int type, int[] ints, float[] floats, String[] strings) {
         if (type == 0) {
             ToolkitDev.writeMcu(0xe3, 0x92, 2,ints[0], ints[1]);
+        } else if (type == 1) {
+            assignKey(ints[0], ints[1], ints[2]);
+        } else if (type == 2) {
+            restoreKeys();
+        }
+    }
+
+    /**
+     * Prepares a table with one key changed. It builds on a table that is still waiting, so
+     * several assignments made before the next press all count. Unknown frame types and bus key
+     * codes outside 1 to 255 are ignored.
+     */
+    private synchronized void assignKey(int frameType, int busKey, int key) {
+        // At most 255 different codes fit, so no row index ever equals the "none held" value 255
+        if (busKey < 1 || busKey > 255) {
+            return;
+        }
+        if (frameType == 0x0E) {
+            int[][] table = nextKeyTable2 != null ? nextKeyTable2 : KeyCanKeyTable2;
+            nextKeyTable2 = changeKey(table, busKey, key);
+        } else if (frameType == 0x0F) {
+            int[][] table = nextKeyTable != null ? nextKeyTable : KeyCanKeyTable;
+            nextKeyTable = changeKey(table, busKey, key);
+        }
+    }
+
+    /**
+     * Drops all assignments, including those still waiting, in favour of the built-in tables.
+     */
+    private synchronized void restoreKeys() {
+        nextKeyTable = builtInKeyTable;
+        nextKeyTable2 = builtInKeyTable2;
+    }
+
+    /**
+     * Returns a table in which busKey sends key, or in which busKey is not listed when key is
+     * negative. The given table and its rows are left as they are.
+     */
+    private int[][] changeKey(int[][] table, int busKey, int key) {
+        int row = 0;
+        while (row < table.length && table[row][0] != busKey) {
+            row++;
+        }
+        boolean listed = row < table.length;
+
+        if (key < 0) {
+            if (!listed) {
+                return table;
+            }
+            int[][] shorter = new int[table.length - 1][];
+            System.arraycopy(table, 0, shorter, 0, row);
+            System.arraycopy(table, row + 1, shorter, row, shorter.length - row);
+            return shorter;
+        }
+
+        // A listed code keeps its row, a new one goes to the end
+        int[][] changed = new int[listed ? table.length : table.length + 1][];
+        System.arraycopy(table, 0, changed, 0, table.length);
+        changed[row] = new int[]{busKey, key};
+        return changed;
+    }
+
+    /**
+     * Puts the waiting table of one key frame type in force, if there is one. parseFrame calls it
+     * only when no key of that type is held, because TemCanKey and TemCanKey2 index the table.
+     */
+    private synchronized void useAssignedKeys(int frameType) {
+        if (frameType == 0x0E && nextKeyTable2 != null) {
+            KeyCanKeyTable2 = nextKeyTable2;
+            nextKeyTable2 = null;
+        } else if (frameType == 0x0F && nextKeyTable != null) {
+            KeyCanKeyTable = nextKeyTable;
+            nextKeyTable = null;
         }
     }
 
@@ -333,6 +423,11 @@
                 // was.
                 int v1 = bytes[offset + 2] & 0xFF;
                 CanKey2 = v1;
+                // New assignments start at a press with no key held, so a release always goes
+                // through the table that its press used.
+                if ((bytes[offset + 3] & 0xFF) == 1 && TemCanKey2 == 255) {
+                    useAssignedKeys(0x0E);
+                }
 
                 int i = 0;
                 for (i = 0; i < KeyCanKeyTable2.length; i++) {
@@ -368,6 +463,10 @@
                 // it was.
                 int v1 = bytes[offset + 2] & 0xFF;
                 CanKey = v1;
+                // As for 0x0E: new assignments start at a press with no key held
+                if ((bytes[offset + 3] & 0xFF) == 1 && TemCanKey == 255) {
+                    useAssignedKeys(0x0F);
+                }
 
                 int i = 0;
                 for (i = 0; i < KeyCanKeyTable.length; i++) {
@@ -381,10 +480,10 @@
 
                 // 1 = key pressed, 0 = key released (releases the last pressed key)
                 int p1 = bytes[offset + 3] & 0xFF;
-                // For a 0x0F frame with bytes 2 and 3 equal to 5 and 1, the code matches row 4 {5,
-                // 8}, TemCanKey becomes 4 and sendKey(8, 0) goes out; a later release frame whose
-                // code is 5 or unlisted sends sendKey(8, 1). Other values of byte 3 only update
-                // the key fields.
+                // With the built-in table, a 0x0F frame with bytes 2 and 3 equal to 5 and 1 matches
+                // row 4 {5, 8}, TemCanKey becomes 4 and sendKey(8, 0) goes out; a later release
+                // frame whose code is 5 or unlisted sends sendKey(8, 1), even if cmd reassigned
+                // code 5 in between. Other values of byte 3 only update the key fields.
                 if (p1 == 1) {
                     if (i < KeyCanKeyTable.length) {
                         BusSender.sendKey(KeyCanKeyTable[i][1], 0);
